A chapter page forgets that it has been unlocked. Calling unlock() only hides the overlay on the current view, so when that view is rebuilt the page goes back to the status in its original response and covers an opened chapter again. Calling it while the page has no view fails with a null pointer. Once unlocked, a page should stay unlocked through view rebuilds and through saved-state restoration, and unlocking should work whether or not the view exists. Pages nobody has unlocked must look exactly as they do today, including the requirement text.

The lock on a chapter page is decided in one place and changed in another, and the two do not know about each other. onViewCreated looks at getUnlockStatus() on the response and shows llCloseContainer when the status is an explicit 0. unlock() then sets that same container to GONE. Nothing records that the unlock took place, so the only trace of it is the visibility of one view object.

That trace lasts as long as the view does. A fragment can lose its view and get a new one while the instance lives on, and a pager does exactly that to pages that move far enough off screen. The new view runs through onViewCreated again, which reads the same response from the arguments. The response still says what it said when the chapter was loaded, so the status is still 0 and the overlay returns.

Take a page whose response carries status 0. On first display llCloseContainer is VISIBLE, which is right. unlock() sets it to GONE, which is also right. If the view is then destroyed and rebuilt, the present condition evaluates 0 == 0 again and the container is VISIBLE once more. The user has finished the previous chapter, has seen this one open, and now finds it closed with a message asking for work already done.

The second weakness is in the timing. The comment on unlock() says it must be called while the view is bound, because unbind nulls llCloseContainer. The activity takes the next page from its fragment list, checks only that it is a VipChapterFragment, and calls unlock() on it. Neither of those steps says anything about whether the page has a view at that moment, so the requirement in the comment rests on how the pager happens to keep its neighbours alive. When it does not hold, the call dereferences null.

Both weaknesses have the same cause: being unlocked is a fact about the page, but it is stored as a property of a widget. So I want the fragment to hold that fact itself, in a boolean called mUnlocked, and to derive the overlay from it. unlock() sets the flag first and then redraws the overlay if there is one to redraw. If there is none, the flag waits, and the next onViewCreated takes it into account.

One alternative is to write the new status into mData, since that object is what onViewCreated consults. I prefer not to. The response is a record of what was loaded, and it sits in the arguments that the fragment was created with; rewriting it would blur what the server said with what happened on the page afterwards. It would also depend on the response offering a way to change its status, which I would have to check, and it would do nothing for a page that has no response at all.

Another alternative is to guard unlock() with a null check and stop there. That removes the failure but makes matters quieter rather than better: an unlock that arrives while there is no view would be dropped without a sign, and the page would come up locked. The null check only makes sense together with the flag, because the flag is what turns a skipped redraw into a postponed one.

A field covers a rebuilt view on the same instance, but not a fragment that the system recreates from saved state. There the arguments come back with status 0 and a new object starts with mUnlocked at false. So the flag also goes into onSaveInstanceState and is read back. I read it in onCreate rather than in onViewCreated, because a restored page may be asked to save its state again before it ever gets a view, and a flag that is only picked up with the view would be lost on that second round.

The restore must only ever add to the flag. If unlock() reaches an instance before onCreate runs, mUnlocked is already true, and a bundle that holds false, or no bundle at all, must not reset it. Hence onCreate sets the field to true when the saved value is true and otherwise leaves it alone. The key is new, and getBoolean gives false when it is missing, so a bundle without it simply behaves like a page that was never unlocked.

The overlay decision moves into renderLockOverlay(), which both onViewCreated and unlock() use. The flag is looked at first and wins over the response. Below it the existing rule stands as it is: an explicit 0 shows the overlay, and null or any other value hides it. A missing response needs its own branch. Today onViewCreated leaves the container alone when mData is null, so whatever the layout declares remains, and I keep that for a page that was not unlocked. For one that was, the flag hides the overlay even without a response, which matches what unlock() does now on a bound view.

The requirement message is the other half of the lock, and it currently sits between the overlay decision and the code that fills the list. I move it into renderUnlockRequirement() so that onViewCreated reads as drawing the lock, then its message, then the rows. The wording, the two null checks and the arithmetic stay as they are. A duration of 5400000 with sequence 2 still gives 90 minutes for chapter 2, and if either value is missing the text is still blank. I also keep setting the text on an unlocked page, because unlock() leaves it alone today and I see no reason to make a rebuilt view differ from the one it replaces.

With these pieces in place the example comes out differently. Status 0 with no unlock gives mUnlocked false and a VISIBLE container, as before. After unlock() the container is GONE, and on a rebuilt view the flag is checked before the status, so it is GONE again. If unlock() comes when llCloseContainer is null, the call returns normally and the next view starts with the overlay hidden. A page with status 1 is hidden in every case, before and after.

For callers the signature of unlock() stays, and so does its immediate effect on a page with a view. What they can notice is that the effect now lasts, and that the call is allowed at any time. There is still no way to lock a page again, and I do not add one, since a newly constructed fragment starts with the flag at false and follows its own response. The class comment and the one on unlock() both need to change, the latter because its demand for a bound view stops being true.

A test should pin down the sequence rather than the single call. I would build a page with status 0, unlock it, destroy and recreate the view, and expect the overlay to be GONE. A second case calls unlock() before any view exists and expects no exception and a hidden overlay afterwards. A third saves the state of an unlocked page, restores it into a new instance and expects the same. The counterpart matters as much: a page with status 0 that nobody unlocked has to come back VISIBLE from each of those rebuilds.

@@ -4,7 +4,8 @@
  * content rows. onCreateView must run first, because it binds the views and sets up the list's
  * divider and layout manager that onViewCreated then fills. Each content item is wrapped as a
  * VipChapterVHImpl and paired with the VipChapterVH class in a waterfall adapter. unlock later
- * hides the overlay without reloading any data.
+ * hides the overlay without reloading any data. The fragment remembers that it was unlocked, also
+ * across saved state, so a rebuilt view does not fall back to the status in the response.
  */
 package com.beltetor.solo.plugin.pro.chapter;
 
@@ -58,6 +59,13 @@
 
 
     private final String KEY_DATA = "DATA";
+    private final String KEY_UNLOCKED = "CHAPTER_UNLOCKED";
+
+    /**
+     * Set once unlock has been called and never cleared. The response keeps the status it was
+     * loaded with, so this is the only record of an unlock that happened afterwards.
+     */
+    private boolean mUnlocked = false;
 
     public VipChapterFragment() {
         super();
@@ -74,6 +82,17 @@
         arg.putSerializable(KEY_DATA, vipUserStudyPlanChapterResponse);
 
         setArguments(arg);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // unlock may already have been called on this instance, so the saved value can only set
+        // the flag, never clear it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNLOCKED)) {
+            mUnlocked = true;
+        }
     }
 
     @Override
@@ -109,27 +128,10 @@
             mData = (VipUserStudyPlanChapterResponse) getArguments().getSerializable(KEY_DATA);
         }
 
+        renderLockOverlay();
+
         if (mData != null) {
-            // Only an explicit status of 0 shows the lock overlay; null or any other value hides
-            // it.
-            if (mData.getUnlockStatus() != null && mData.getUnlockStatus() == 0) {
-                llCloseContainer.setVisibility(View.VISIBLE);
-            } else {
-                llCloseContainer.setVisibility(View.GONE);
-            }
-
-            // Both values must be present; otherwise the requirement text is blanked rather than
-            // showing a partial message.
-            if (mData.getLastChapterNeedStudyDuration() != null && mData.getLastChapterSequence() != null) {
-                Long needSutdyDuration = mData.getLastChapterNeedStudyDuration();
-                // The duration is in milliseconds and is turned into whole minutes by integer
-                // division: 5400000 / 1000 / 60 = 90, while 119999 gives 1. The message asks the
-                // user to finish every lesson and exercise of the given chapter and to study for
-                // at least that many minutes.
-                tvSubDesc.setText(String.format("请先完成“第%d乐章”的所有课程与练习，并累计学习至少%d分钟课时，才能解锁本乐章哦！", mData.getLastChapterSequence(), needSutdyDuration / 1000 / 60).toString());
-            } else {
-                tvSubDesc.setText("");
-            }
+            renderUnlockRequirement();
 
             if (mData.getVipUserStudyPlanChapterContentResponseList() != null) {
                 List<VipUserStudyPlanChapterContentResponse> vhDataList = mData.getVipUserStudyPlanChapterContentResponseList();
@@ -155,11 +157,63 @@
     }
 
     /**
-     * Hides only the overlay; the requirement text and the list stay as they are. Must be called
-     * while the view is bound, because unbind nulls llCloseContainer.
+     * Shows or hides the lock overlay. An unlock received by this page wins over the status in the
+     * response, which only describes the chapter as it was when it was loaded.
+     */
+    private void renderLockOverlay() {
+        if (mUnlocked) {
+            llCloseContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without a response there is no status to go by, so the layout's own visibility stands.
+        if (mData == null) {
+            return;
+        }
+
+        // Only an explicit status of 0 shows the lock overlay; null or any other value hides it.
+        if (mData.getUnlockStatus() != null && mData.getUnlockStatus() == 0) {
+            llCloseContainer.setVisibility(View.VISIBLE);
+        } else {
+            llCloseContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in what the user has to do to open this chapter. Needs a response in mData.
+     */
+    private void renderUnlockRequirement() {
+        // Both values must be present; otherwise the requirement text is blanked rather than
+        // showing a partial message.
+        if (mData.getLastChapterNeedStudyDuration() != null && mData.getLastChapterSequence() != null) {
+            Long needSutdyDuration = mData.getLastChapterNeedStudyDuration();
+            // The duration is in milliseconds and is turned into whole minutes by integer
+            // division: 5400000 / 1000 / 60 = 90, while 119999 gives 1. The message asks the
+            // user to finish every lesson and exercise of the given chapter and to study for
+            // at least that many minutes.
+            tvSubDesc.setText(String.format("请先完成“第%d乐章”的所有课程与练习，并累计学习至少%d分钟课时，才能解锁本乐章哦！", mData.getLastChapterSequence(), needSutdyDuration / 1000 / 60).toString());
+        } else {
+            tvSubDesc.setText("");
+        }
+    }
+
+    /**
+     * Hides only the overlay; the requirement text and the list stay as they are. May be called at
+     * any time: without a bound view the unlock is remembered and applied to the next one.
      */
     public void unlock() {
-        llCloseContainer.setVisibility(View.GONE);
+        mUnlocked = true;
+
+        // unbind nulls llCloseContainer, and it is not set before onCreateView either.
+        if (llCloseContainer != null) {
+            renderLockOverlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED, mUnlocked);
     }
 
     @Override
